A platform's id is encoded in the CDID byte described by bitPos and bitLength, yet setId accepts any Integer. Negative ids or ids of 256 and above get stored and announced to listeners but cannot be encoded. Out-of-range ids should be rejected without changing the object.

Today setId copies any Integer into the field and then fires a SET notification. The eSet path for PLATFORM__ID casts to Integer and calls the same setter, and eUnset passes null. The id is the value that goes into the CDID field that bitPos and bitLength describe. CdidHelper probably reads it through getId to build the attribute byte. With the fixed bitLength of 8, only 0 through 255 can be represented. So an id like 300 or -1 is accepted silently and only goes wrong later, far from where it was set.

I want the check in setId itself, not in eSet. eSet already delegates to setId, so both the typed and the reflective writers get the check. The check has to come before the assignment and before eNotificationRequired. A rejected value then leaves the field unchanged and reaches no listener. Null stays valid because it is the default, eUnset relies on it, and eIsSet treats it as unset. I put the range test in a small protected helper next to getBitLength. It reads the bitLength field rather than a literal 255, so a subclass that widens the field gets a matching bound. The helper guards bitLength values of 31 or more, where 1 << bitLength would no longer equal 2^bitLength.

Callers that pass a valid id, or null, see no difference. A caller passing an unencodable id now gets an IllegalArgumentException whose message names the id and the bit count. Saved data that already holds such an id will probably fail on load now, which I think is the honest result for an unencodable value. The setId comment has to describe the new rule. A test should pin down that 0 and 255 are accepted, that 256 and -1 throw, and that after a throw getId still returns the earlier value and no notification arrived. It should also check that eSet with PLATFORM__ID behaves the same way.

For example, setId(300) today stores 300 and notifies with old value null and new value 300. With the check, it throws "Platform id 300 does not fit in 8 bits" and getId still returns null. setId(255) behaves exactly as before.

@@ -274,6 +274,15 @@
 		return bitLength;
 	}
 
+	/**
+	 * Returns whether the value can be stored as an unsigned number in bitLength bits, that is
+	 * whether it lies between 0 and 2^bitLength - 1 (0 to 255 with the default length of 8).
+	 */
+	protected boolean fitsBitField(int value) {
+		if (bitLength >= Integer.SIZE - 1) return value >= 0;
+		return value >= 0 && value < (1 << bitLength);
+	}
+
 	@Override
 	public Integer getId() {
 		return id;
@@ -281,10 +290,14 @@
 
 	/**
 	 * The field is an Integer rather than an int, so null is a valid value; null is also the
-	 * default, which eIsSet treats as unset.
+	 * default, which eIsSet treats as unset. A non-null id must fit in the bitLength-bit field;
+	 * otherwise IllegalArgumentException is thrown before the field changes, so no notification
+	 * is sent.
 	 */
 	@Override
 	public void setId(Integer newId) {
+		if (newId != null && !fitsBitField(newId))
+			throw new IllegalArgumentException("Platform id " + newId + " does not fit in " + bitLength + " bits");
 		Integer oldId = id;
 		id = newId;
 		if (eNotificationRequired())
